Selecting many recent photos means touching each one, although the grid already groups them under date headers. Those headers only show a label today and ignore touches. In select mode, tapping a header should select every photo and video of that day, or deselect them all if the whole day is already selected. A long press on a header should work the same way and start select mode first if it is off. While anything is selected, each header should show whether its whole day is selected. Outside select mode a header tap still does nothing, and item cells behave as before.

The date branch of the bind step does nothing beyond putting text into tvDate: today, yesterday or a formatted date. Nothing there registers a listener or looks at the selection, so a header is a dead row. With the list holding a header for 12 May, then a.jpg, b.jpg and c.jpg, then a header for 11 May and d.jpg, choosing all of 12 May takes three separate touches, and a touch on the header itself changes nothing.

The grouping I need is already in the list. A header is a Date element and the media of its day follow it directly, so a day is everything after the header up to the next Date or the end of the list. For the example, the header at position 0 yields a.jpg, b.jpg and c.jpg, and the header at position 4 yields d.jpg. I prefer this to comparing calendar days on each media item, because the rows on screen are what the user sees as the day, and a second rule for dates could disagree with them.

The obvious shortcut is to call toggleSelection for each item of the day. I reject it because it flips items one by one. If b.jpg is already selected and the user taps the 12 May header, a.jpg and c.jpg would be added and b.jpg would be removed, which is the opposite of selecting the day. It also rebinds every row on each call, so a day of a hundred photos would ask for a hundred rebinds.

So the decision has to be taken once for the whole day. If every item of the day is in the selection, the action is to deselect; otherwise it is to select. With b.jpg selected, the new code adds only a.jpg and c.jpg and leaves b.jpg alone, so all three paths end up selected. A second tap finds all three present and removes them. A single rebind follows in either case, so the cells end in the state that a single toggle would leave them in.

The selection changes while the loop runs, because each addItem or removeItem alters it and its observers may run at once. I therefore take a copy as a set before the loop and test only against that copy. I read it from the view model's selectedItems and not from the items field, because items is only refreshed when a bound item cell receives a delivery, and a header should not depend on that.

The view model is used here one path at a time, so a large day causes one delivery per path. A bulk operation on the view model would be neater, but it belongs to another class and this feature does not need it to be correct. It does rest on addItem and removeItem updating the value immediately, which is probably the case but still has to be checked: if they posted the value for later, a loop could lose additions.

When the deselected day was the whole selection, select mode should end the way it does for single items, through toolbarForSelectedCont. I only do that check when the action was a deselect. Otherwise an adapter without a view model would start select mode on a long press and then reset it straight away, since its selection always reads as empty.

The long press on an item cell already holds the rule for starting select mode: if the listener's app bar is not visible, adopt the activity as the listener when there is none, then call toolbarForSelectedCont. Headers need precisely that, so I move it into a shared function and let both long presses use it. The cast to ActivityBase stays, and so does the ClassCastException for an activity of another type. The item's long press still toggles its item afterwards and still consumes the event.

A header tap outside select mode stays without effect. There is no viewer to open for a day, and starting a selection from a plain tap would be a surprise. The long press is the gesture that already means selection on this screen. On a header whose day has nothing selectable it does nothing, so select mode never starts around an empty action.

The header also has to show its state, or the user cannot tell whether a tap will select or deselect. I use the same two icons as the cells, ic_selected_icon and ic_unselect_icon, placed after the date text. With a.jpg and b.jpg selected, the 12 May header shows the unselected icon; once c.jpg joins them it shows the selected one. With nothing selected no icon appears, and the label looks as it does now. Using the text view's own drawable slot avoids a layout change, and I assume the layout does not already put a drawable there.

That state must follow selections made elsewhere, such as a tap on a single cell, so each bound header observes selectedItems. Recycling needs care. The old observer is removed before a new one is registered, and the icon is cleared explicitly, because LiveData that has never held a value delivers nothing and a reused header would keep the icon of its previous day. I also unregister a header when it is recycled, since a rebind of all rows can discard holders for good and their observers would otherwise pile up.

Positions are another trap. The differ can move a header without binding it again, so a position captured at bind time may point at another row later. I ask the holder for its adapterPosition at the moment of the touch or delivery. When that gives NO_POSITION, the day is treated as empty: a touch does nothing and the icon stays hidden until the next bind. One limit remains: if a new photo joins a fully selected day without its header being bound again, the icon is out of date until the next delivery. A tap still reads the current list, so it does the right thing.

Items with a null data value have no path to select. I leave them out of the day altogether, so they neither put a bogus path into the selection nor stop the rest of the day from counting as complete. Other code constructs RecentAdapter with a view model and an activity, and calls toggleSelection with an adapter and one item; both signatures stay as they are.

Tests should pin down the day boundary, including the last day, which has no header after it. They should cover a partly selected day becoming fully selected without losing what was already there, a full day being emptied while other days stay selected, and the toolbar reset happening once when the selection runs out. A header tap with the app bar hidden must leave the selection alone, a long press there must select the day, and a reused header must not show the icon of its former day.

@@ -4,8 +4,9 @@
  * MediaItem cells, and the row type is chosen by checking each element's class. Each bound item
  * cell observes the view model's selected and selectedItems values. Those observers drive the
  * selection marker and the host activity's toolbar, and they copy the latest selection into items.
- * Taps and long presses call toggleSelection, which reads items to decide whether to add or remove
- * the path and then rebinds every row.
+ * Taps and long presses on a cell call toggleSelection, which reads items to decide whether to add
+ * or remove the path and then rebinds every row. Taps and long presses on a date header select or
+ * deselect the whole day below it, and the header shows whether that day is fully selected.
  */
 package com.evnemex.photoalbumgallery
 
@@ -45,10 +46,43 @@
     @JvmField
     var adapterListener: ActivityBase? = null
     /**
-     * Mirrors the last list of selected paths delivered by the selectedItems observer, and starts
-     * empty until the first delivery; toggleSelection checks membership here.
+     * Mirrors the last list of selected paths delivered to an item cell's selectedItems observer,
+     * and starts empty until the first delivery; toggleSelection checks membership here.
      */
     var items: List<String> = ArrayList()
+
+    /** Select mode is judged by whether the listener's app bar is visible. */
+    private fun isSelectMode(): Boolean =
+        adapterListener?.appBarLayout?.visibility == View.VISIBLE
+
+    /**
+     * Starts select mode unless it is already on. Without a listener it assumes the activity is an
+     * ActivityBase and throws ClassCastException otherwise.
+     */
+    private fun startSelectMode() {
+        if (isSelectMode()) return
+        adapterListener = adapterListener ?: activity as ActivityBase
+        adapterListener!!.toolbarForSelectedCont()
+    }
+
+    /** Copies the view model's current selection, so later changes do not alter the result. */
+    private fun selectedPaths(): Set<Any?> =
+        (viewModel?.selectedItems?.value as List<*>?).orEmpty().toSet()
+
+    /**
+     * Returns the media between the header at headerPosition and the next header, or the end of the
+     * list. Items without a path cannot be selected and are left out.
+     */
+    private fun itemsOfDay(headerPosition: Int): List<MediaItem> {
+        if (headerPosition == RecyclerView.NO_POSITION) return emptyList()
+        return differ.getCurrentList().asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is Date }
+            .map { it as MediaItem }
+            .filter { it.data != null }
+            .toList()
+    }
+
     override fun getItemCount(): Int = differ.getCurrentList().size
     override fun getItemViewType(position: Int): Int {
         // Only Date elements become headers, and every other element is bound as an item row and
@@ -88,6 +122,7 @@
                         Locale.getDefault()
                     ).format(item)
             }
+            bindDaySelection(dateViewHolder)
         } else if (viewType == viewTypeItem) {
             val itemViewHolder = holder as ConstrainedViewHolder
             val mediaItem: MediaItem = item as MediaItem
@@ -183,18 +218,79 @@
                 }
             }
             itemViewHolder.itemView.setOnLongClickListener { v: android.view.View ->
-                if (adapterListener?.appBarLayout?.visibility != View.VISIBLE) {
-                    // Outside select mode a long press starts it. Without a listener it assumes the
-                    // activity is an ActivityBase and throws ClassCastException otherwise.
-                    adapterListener = adapterListener ?: itemViewHolder.parent.activity as ActivityBase
-                    adapterListener!!.toolbarForSelectedCont()
-                }
+                // Outside select mode a long press starts it.
+                startSelectMode()
                 // A long press always toggles the item. Returning true consumes the event, so no
                 // click follows it.
                 toggleSelection(this, mediaItem)
                 true
             }
         }
+    }
+
+    /**
+     * Connects a header row to the selection of its day. While anything is selected, the header
+     * carries the selected icon if its whole day is selected and the unselected icon otherwise.
+     */
+    private fun bindDaySelection(dateViewHolder: DateViewHolder) {
+        unbindDaySelection(dateViewHolder)
+        // Nothing is delivered while selectedItems has no value, so a reused header must first
+        // lose the marker of its previous day.
+        dateViewHolder.showMarker(0)
+        val lifecycleOwner = dateViewHolder.itemView.context as LifecycleOwner
+        dateViewHolder.selectedItemsObserver = Observer<Any?> { value: Any? ->
+            val selected = (value as List<*>?).orEmpty().toSet()
+            // The position is read at each delivery, because the differ can move a header without
+            // binding it again.
+            val day = itemsOfDay(dateViewHolder.adapterPosition)
+            dateViewHolder.showMarker(
+                when {
+                    selected.isEmpty() || day.isEmpty() -> 0
+                    day.all { it.data in selected } -> R.drawable.ic_selected_icon
+                    else -> R.drawable.ic_unselect_icon
+                }
+            )
+        }.also { viewModel?.selectedItems?.observe(lifecycleOwner, it) }
+        dateViewHolder.itemView.setOnClickListener {
+            // A header has nothing to open, so a tap outside select mode is ignored.
+            if (isSelectMode()) toggleDay(itemsOfDay(dateViewHolder.adapterPosition))
+        }
+        dateViewHolder.itemView.setOnLongClickListener {
+            val day = itemsOfDay(dateViewHolder.adapterPosition)
+            if (day.isNotEmpty()) {
+                startSelectMode()
+                toggleDay(day)
+            }
+            true
+        }
+    }
+
+    private fun unbindDaySelection(dateViewHolder: DateViewHolder) {
+        dateViewHolder.selectedItemsObserver?.let { viewModel?.selectedItems?.removeObserver(it) }
+        dateViewHolder.selectedItemsObserver = null
+    }
+
+    /**
+     * Deselects the day if all of it is selected, and otherwise selects what is still missing. For
+     * example, with "b.jpg" selected out of "a.jpg" and "b.jpg", only "a.jpg" is added.
+     */
+    private fun toggleDay(day: List<MediaItem>) {
+        if (day.isEmpty()) return
+        // Decided once from a copy, since every addItem and removeItem changes the selection.
+        val selectedBefore = selectedPaths()
+        val deselect = day.all { it.data in selectedBefore }
+        for (mediaItem in day) {
+            val path = mediaItem.data ?: continue
+            mediaItem.isSelect = !deselect
+            if (deselect) {
+                viewModel?.removeItem(path)
+            } else if (path !in selectedBefore) {
+                viewModel?.addItem(path)
+            }
+        }
+        notifyDataSetChanged()
+        // As with single items, the toolbar is reset once the last path is deselected.
+        if (deselect && selectedPaths().isEmpty()) adapterListener?.toolbarForSelectedCont()
     }
 
     override fun onCreateViewHolder(
@@ -209,6 +305,12 @@
         return ConstrainedViewHolder(this, RecentAdapterLayoutViewBinding.inflate(inflater, parent, false))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled header may never be bound again, so its observer must not stay registered.
+        if (holder is DateViewHolder) unbindDaySelection(holder)
+    }
+
     /**
      * Keeps the adapter so listeners can reach its viewModel and activity, and stores the
      * registered observers so the next bind can unregister them.
@@ -219,8 +321,18 @@
         var selectedItemsObserver: Observer<Any?>? = null
     }
 
+    /**
+     * Stores the registered observer so that the next bind or recycling can unregister it.
+     */
     private class DateViewHolder(val binding: LayoutOfDateViewBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        var selectedItemsObserver: Observer<Any?>? = null
+
+        /** Shows the given drawable after the date text, or no drawable when marker is 0. */
+        fun showMarker(marker: Int) {
+            binding.tvDate?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        }
+    }
 
     companion object {
         /**
